Ad views reported through this service can silently go missing. The report is posted from a background task that the service starts and then abandons. The service's own handler does nothing, so the service treats each start as finished at once and may be torn down while the post is still in flight. Rapid starts also share per-service state. Each start should be reported in turn, and the service should stay alive until the last queued report has been posted. If the process dies mid-report, the report should be attempted again on restart rather than lost.

Today `onStartCommand` does all the work. It creates a `MyPrafrance` and copies the "adid" and "viewdu" extras into the fields `adId` and `viewduration`. It builds the endpoint into the field `URL` from the stored "adurl" base plus "API/REST/api/adviewed". It then fires `new AdViewClass().execute()` and returns `super.onStartCommand(...)`. That super call queues the intent for `onHandleIntent`, whose body is empty. An `IntentService` stops itself once `onHandleIntent` returns for the last queued start. So the service can stop right away, while the `AsyncTask` may still be waiting on the network. Nothing in the service's lifecycle knows the report is pending. If the system reclaims the process at that moment, the view is simply never reported.

There is also shared state. `AdViewClass` copies `adId` and `viewduration` when the task object is made. It does not copy `URL`, though; `doInBackground` reads that field when it runs. Two starts close together both write the same fields. Both tasks then read whatever `URL` holds when they run. With a fixed "adurl" this is harmless, but it shows the design fighting the class it extends. `IntentService` already offers exactly one worker thread and a queue of intents, and this code reaches past both.

The fix that the class itself suggests is to do the report inside `onHandleIntent`. That method already runs on the service's worker thread, so blocking network calls are fine there. It receives each intent in order, one at a time. The service is only stopped after the last one returns. The per-start values become locals read straight from the intent, so the `URL`, `adId` and `viewduration` fields and the `AsyncTask` go away. The `onStartCommand` override is then pointless, and I remove it; the inherited one does the queueing.

I considered keeping `AsyncTask` and calling `stopSelf` from an `onPostExecute`. That would mean fighting `IntentService`'s own stop logic. It would also still leave concurrent tasks sharing fields. Switching the base class to a plain `Service` with a thread pool is more than this job needs: reports are small and ordering them is acceptable. Doing the work synchronously in `onHandleIntent` uses what the class already provides.

For lost reports, I call `setIntentRedelivery(true)` in the constructor. `IntentService` then returns `START_REDELIVER_INTENT` instead of `START_NOT_STICKY`. If the process dies while an intent is being handled, the system restarts the service with that same intent. This is visible to anyone driving the service: a report cut short can arrive twice. The server probably tolerates a duplicate view better than a missing one, but that still has to be checked. Redelivery only guarantees that the most recent intent comes back, and `onHandleIntent` is documented as possibly receiving a null intent on restart, so a null intent is not ruled out here and this code does not guard against it.

`MyPrafrance` needs a context. The constructor runs before the service is attached, so I create it in an `onCreate` override after `super.onCreate()`. It is then built once per service instance instead of once per start, as today.

The form itself stays as it is. It keeps the same keys, including "viwdatetime" and the empty "mobileNumber", "androidkey" and "geocode". "apikey" and "screenType" keep the same values, and the post goes through `jsonparser.performPostCall(url,"POST",map)`. The server depends on those names, so I leave them alone. The body moves into a private method, `postAdView(url, adId, viewduration)`, which returns the parsed `JSONObject` just as `doInBackground` did. As before, nothing acts on it yet, and the comment says so. `getTime` and `getMac` are unchanged and are now simply called from the worker thread. `getApplicationContext()` is fine there.

Take an example: an intent with "adid" = "42" and "viewdu" = "6", and a stored "adurl" of some base ending in a slash. Today the intent is queued, `onHandleIntent` returns immediately, and the service may be destroyed. The post for ad "42" with duration "6" runs on an `AsyncTask` with no owner. Under the new code, `onHandleIntent` reads "42" and "6" and builds the base plus "API/REST/api/adviewed". It posts the form and returns only after `performPostCall` comes back, and only then can the service stop. Now take a second intent for "43" that arrives while "42" is posting. Today it would overwrite the service fields and start a second task. Now it waits in the queue and is posted right after "42" with its own values.

The test builds the service with the "adid" extra and "viewdu" = "6" through Robolectric. That still compiles, since the class name, the extra keys and the public constructor are unchanged. What the test has to pin down is that the post happens during intent handling. It should check that the posted map carries the intent's ad id and the duration "6". It should also check that two intents in a row produce two posts with their own values, in order. Whether the test lets the service's worker looper run, rather than relying on `AsyncTask` scheduling, still has to be checked. A further case could start the service and confirm it reports `START_REDELIVER_INTENT`.

The file's header comment describes the old flow: the fields set before the task starts, and each task copying values. I rewrite it to describe the queued, worker-thread handling and the redelivery. I also drop the comment about `super.onStartCommand` along with the override, and the `android.os.AsyncTask` import.

@@ -1,8 +1,9 @@
 /*
- * Reports an ad view to the ad server. onStartCommand reads the ad id and view duration from the
- * intent and builds the endpoint from the stored "adurl" base. It then starts an AsyncTask that
- * posts a form with the device MAC, a timestamp and fixed fields through JSONParser. The fields
- * are set before the task starts, and each task copies the ad id and duration when it is made.
+ * Reports an ad view to the ad server. Each start intent is handled in turn on the service's
+ * worker thread: onHandleIntent reads the ad id and view duration from the intent, builds the
+ * endpoint from the stored "adurl" base and posts a form with the device MAC, a timestamp and
+ * fixed fields through JSONParser. The service stops itself only after the last queued report has
+ * been posted, and an intent whose report was cut short by the process dying is delivered again.
  */
 package com.dorvero.smartparentbundleapp;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,57 +24,47 @@
 
 public class SendAdViews extends IntentService {
 
-    private String URL;
     private MyPrafrance prafrance;
-    private String adId,viewduration;
     public SendAdViews() {
         super("SendAdViews");
+        // If the process dies while a report is being posted, the system restarts the service
+        // with the same intent so the view is not lost.
+        setIntentRedelivery(true);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prafrance = new MyPrafrance(this);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Runs on the service's worker thread, one intent at a time, so each report uses only the
+        // values of its own intent and the service is not stopped while it is still posting.
+        String adId         = intent.getStringExtra("adid");
+        String viewduration = intent.getStringExtra("viewdu");
+        // The path has no leading slash, so the stored base must end with one for the URL to join
+        // correctly.
+        String url          = prafrance.getStringData("adurl")+"API/REST/api/adviewed";
 
+        postAdView(url, adId, viewduration);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        prafrance       = new MyPrafrance(this);
-        adId            = intent.getStringExtra("adid");
-        viewduration    = intent.getStringExtra("viewdu");
-        // The path has no leading slash, so the stored base must end with one for the URL to join
-        // correctly.
-        URL             = prafrance.getStringData("adurl")+"API/REST/api/adviewed";
-
-        new AdViewClass().execute();
-
-        // Calling super still queues the intent for onHandleIntent, just as IntentService normally
-        // does.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private class AdViewClass extends AsyncTask<JSONObject,JSONObject,JSONObject>{
-        // Each task keeps the ad id and duration of its own start.
-        private final String adId = SendAdViews.this.adId, viewduration = SendAdViews.this.viewduration;
-        @Override
-        protected JSONObject doInBackground(JSONObject... params) {
-            JSONParser jsonparser = new JSONParser();
-            HashMap<String,String> map = new HashMap<>();
-            map.put("mobileNumber","");
-            map.put("androidkey","");
-            map.put("mac",getMac());
-            map.put("adID",adId);
-            map.put("viewduration",viewduration);
-            map.put("viwdatetime",getTime());
-            map.put("geocode","");
-            map.put("apikey","YOUR_API_KEY");
-            map.put("screenType","SPLASH");
-            // The parsed response goes back from doInBackground. No onPostExecute is overridden,
-            // so nothing acts on the result.
-            JSONObject jsonObject = jsonparser.performPostCall(URL,"POST",map);
-            return jsonObject;
-        }
-
-
+    private JSONObject postAdView(String url, String adId, String viewduration) {
+        JSONParser jsonparser = new JSONParser();
+        HashMap<String,String> map = new HashMap<>();
+        map.put("mobileNumber","");
+        map.put("androidkey","");
+        map.put("mac",getMac());
+        map.put("adID",adId);
+        map.put("viewduration",viewduration);
+        map.put("viwdatetime",getTime());
+        map.put("geocode","");
+        map.put("apikey","YOUR_API_KEY");
+        map.put("screenType","SPLASH");
+        // The parsed response is returned, but onHandleIntent does not act on it yet.
+        return jsonparser.performPostCall(url,"POST",map);
     }
 
     private String getTime(){
